Ten deposit endpoints are declared without a leading slash ("v1/…"), while login, SMS, coin and password endpoints use "/v1/…". Retrofit resolves the two forms differently, so under a deposit base URL with a path these calls reach different locations. All endpoints should resolve the same way.

Retrofit resolves a relative path such as "v1/user/reg" against the base URL's own path. A path that starts with a slash, such as "/v1/user/is-reg", is resolved from the host root and drops any path the base URL carries. Most of this interface uses the leading slash: login, sendSMS, pre-validate, the coin queries, withdraw and set-pay-password. The invite, optional-coin, external-links, real-info, validate-pay-password, one-touch-login and reg endpoints do not. The split even runs through one flow: isRegister posts to "/v1/user/is-reg" and register posts to "v1/user/reg", and the app calls them one after the other.

Take a base URL ending in "/gateway/". Today isRegister goes to "/v1/user/is-reg" at the host root, while register goes to "/gateway/v1/user/reg". Once every path carries the leading slash, both go to "/v1/user/…" at the root, just like login. With a bare host as the base URL, both forms give the same URL. The deployment probably uses a bare host today, so nothing changes at runtime there, and the mixed forms are a trap that only shows up when the base URL changes.

I could unify in the other direction and drop the slash everywhere. That would change the resolution of more than twenty established endpoints, login among them, where adding the slash changes only ten. So I keep the dominant form and change only the ten outliers. The methods keep their names, parameters and return types, so DataManager and UserRepository, which call getInviteInfo, externalLinks, getVerify and validatePayPassword, compile and behave as before under the current base URL.

Only the path strings in the @GET and @POST annotations change. No doc comment mentions the path form, so none needs correcting. A test should point the interface at a MockWebServer through a base URL with a path segment. It should call register, isRegister, getInviteInfo and setCoinOptional, then check that every recorded request path starts with "/v1/" and not with the base URL's segment.

@@ -225,33 +225,33 @@
                                                  @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("v1/user/one-touch-login")
+    @POST("/v1/user/one-touch-login")
     Call<HttpResponse<DepositLogin>> oneTouchLogin(@Field("token") String token);
 
     /**
      * page and size are Strings here, unlike the int paging of getDepositTransaction; both end up
      * as query text.
      */
-    @GET("v1/user/wallet-invite-reward")
+    @GET("/v1/user/wallet-invite-reward")
     Call<HttpResponse<InviteListBean>> getInviteList(@Header("Authorization") String authorization, @Query("date") String date,
                                                      @Query("level") String level, @Query("page") String page, @Query("size") String size);
 
     /**
      * Scoped by a uid query, with the caller's Authorization value sent as the header.
      */
-    @GET("v1/user/invite-reward-detail")
+    @GET("/v1/user/invite-reward-detail")
     Call<HttpResponse<List<RewardListBean>>> getRewardList(@Header("Authorization") String authorization, @Query("uid") String uid);
 
-    @GET("v1/user/invite-info")
+    @GET("/v1/user/invite-info")
     Call<HttpResponse<InviteInfoBean>> getInviteInfo(@Header("Authorization") String authorization);
 
     /**
      * A null search leaves the parameter out of the URL entirely.
      */
-    @GET("v1/coin/optional-currency-list")
+    @GET("/v1/coin/optional-currency-list")
     Call<HttpResponse<List<AddcoinTabBean>>> getRecommendCoinList(@Query("search") String search);
 
-    @GET("v1/data/external-links")
+    @GET("/v1/data/external-links")
     Call<HttpResponse<ExternalUrl>> externalLinks();
 
     /**
@@ -259,10 +259,10 @@
      * response payload is typed as a plain String.
      */
     @FormUrlEncoded
-    @POST("v1/coin/modify-optional-currency")
+    @POST("/v1/coin/modify-optional-currency")
     Call<HttpResponse<String>> setCoinOptional(@Field("op_type") String op_type, @Field("optional_currency") String coin_id);
 
-    @GET("v1/certification/real-info")
+    @GET("/v1/certification/real-info")
     Call<HttpResponse<VerifyInfo>> getVerify();
 
     /**
@@ -270,7 +270,7 @@
      * the result.
      */
     @FormUrlEncoded
-    @POST("v1/user/validate-pay-password")
+    @POST("/v1/user/validate-pay-password")
     Call<HttpResponse> validatePayPassword(@Field("pay_password") String password);
 
     /**
@@ -288,7 +288,7 @@
      * register
      */
     @FormUrlEncoded
-    @POST("v1/user/reg")
+    @POST("/v1/user/reg")
     Call<HttpResponse<DepositRegister>> register(@Field("reg_type") String regType,
                                                @Field("mobile") String mobile,
                                                @Field("area") String area,
